Every choice in the voucher dialog closes it a quarter of a second later, whether the user picks a voucher or the coin row. A user who taps the wrong entry, or who wants to see what another voucher does to the order, has to open the dialog again each time. Code that creates the dialog should be able to ask for it to stay open after a choice, so the user can change their mind before leaving. Each choice must still be reported as it is made. Dialogs that do not ask for this must behave exactly as they do today.

Both ways of choosing end the same way today. The coin row passes null to selectCallBack and the voucher list passes the chosen PayVoucher. Each then posts a Runnable on mContentView that calls dismissVoucherDialog after 250 ms. Nothing stands between the callback and that post, so no creator of the dialog can have the choice reported without also having the dialog close. That unconditional post is the whole cause.

The rest of the class looks ready for repeated choices. Its header says that each change rewrites the isSelect flags in the caller's list and then refreshes PayVoucherAdapter, and that the coin checkbox is checked exactly when no voucher is selected. Those rules hold for any number of changes, so the selection handling itself needs no work. Only the closing step has to become conditional.

I want this as a setting on the dialog that is on by default. A further constructor parameter would force a second constructor or break the existing call, and the constructor already takes four arguments. A boolean return from the callback would change SelectVoucherCallBack, which other classes probably implement. A plain setter, setCloseOnSelect, leaves both alone, and a dialog that never calls it keeps the value true and closes as before.

The two postings are identical, so testing the setting in each listener would mean keeping two copies of the same rule in step. I prefer to move the posting into one private method, closeAfterSelect, which returns early when closeOnSelect is false and otherwise posts the same Runnable with the same 250 ms delay. Both listeners call it at the point where they post now, after the callback, so the order of report and dismissal does not move.

Take a user who taps the voucher at position 0 and then, a second later, means to tap the one at position 2. Under the present lines the first tap reports voucher 0 and the dialog is dismissed after 250 ms, so the second tap never reaches the list. With the default setting that stays true. With setCloseOnSelect(false), the first tap reports voucher 0, nothing is posted, and the second tap reports voucher 2 from the same open dialog. If the user then taps the coin row, the callback receives null, and that is the result that stands.

The visible consequence for a caller that opts in is that selectCallBack can run several times while the dialog is open. A caller that recalculates a price from the result is fine with that, but one that starts a payment straight from the callback should keep the default. I put this in the setter's comment because the signature alone does not suggest it. With automatic closing off, the user leaves through the back control, whose listener is set at the start of initListener; it probably closes without a further report, which is what this mode needs.

The setting is read at the moment of a choice, so it can be changed before or after the dialog is shown, and even from inside the callback, since closeAfterSelect runs after it. Switching it to false does not cancel a dismissal that is already waiting out its 250 ms. I accept that, because the choice behind it was made while closing was still on. The creator of the dialog has to make the call, and that is probably DialogManager, so whether it passes the option on to its own callers still has to be checked.

The class header says that a choice is followed by a close request 250 ms later, which is no longer always the case, so it needs to mention the exception. A test should pin down that by default one voucher pick and one coin pick each lead to a single dismissal after the callback. It should also check that with the setting off, two voucher picks followed by the coin row give three results in order, the last one null, and no dismissal.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment vouchers it is given and lets the user pick one, or none through the coin row.
  * It reports the choice through SelectVoucherCallBack and asks DialogManager to close it 250 ms
- * later. selectedIndex tracks the chosen entry, with -1 for none, and starts at the first voucher
+ * later, unless setCloseOnSelect(false) keeps it open until the user goes back. selectedIndex
+ * tracks the chosen entry, with -1 for none, and starts at the first voucher
  * whose isSelect flag is "1". Each change rewrites the isSelect flags in the list the caller
  * passed in, since the field holds that same list, and then refreshes PayVoucherAdapter. The coin
  * checkbox is checked exactly when no voucher is selected. show() sizes the window from the screen
@@ -55,6 +56,11 @@
      * The order amount, compared against each voucher's minimum before that voucher can be picked.
      */
     private double amount = 0.0;
+    /**
+     * Whether a choice closes the dialog. When false, the user can change the choice until going
+     * back.
+     */
+    private boolean closeOnSelect = true;
 
     public VoucherSelectDialog(Context context, ArrayList<PayVoucher> vouchers, double amount, SelectVoucherCallBack selectCallBack) {
         super(context);
@@ -66,6 +72,31 @@
         this.selectCallBack = selectCallBack;
     }
 
+    /**
+     * Sets whether choosing a voucher or the coin row closes the dialog, which it does by default.
+     * With false the dialog stays open and selectCallBack runs once for every choice, so the last
+     * result is the one that counts.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Ends a choice that has already been reported. Does nothing when closeOnSelect is false.
+     */
+    private void closeAfterSelect() {
+        if (!closeOnSelect) {
+            return;
+        }
+        // Dismissal is posted on mContentView 250 ms after the callback has run.
+        mContentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().dismissVoucherDialog();
+            }
+        }, 250);
+    }
+
     private void initListener() {
         //返回关闭
         setBackOnClickListener(new View.OnClickListener() {
@@ -95,13 +126,7 @@
                 if (null != selectCallBack) {
                     selectCallBack.onSelectDataResult(null);
                 }
-                // Dismissal is posted on mContentView 250 ms after the callback has run.
-                mContentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogManager.getInstance().dismissVoucherDialog();
-                    }
-                }, 250);
+                closeAfterSelect();
             }
         });
 
@@ -151,12 +176,7 @@
                     // The caller receives the chosen PayVoucher object from the list.
                     selectCallBack.onSelectDataResult(vouchers.get(position));
                 }
-                mContentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogManager.getInstance().dismissVoucherDialog();
-                    }
-                }, 250);
+                closeAfterSelect();
             }
         });
     }
